When code generated by WalnutParser fails to compile, the test only reports that the compiler's result was not 0. The javac messages go to the standard streams, apart from the assertion. The failure should itself say which generated file and line failed, and why.

The javac helper hands the generated sources to JavaCompiler.run with null streams. The compiler therefore prints its messages to standard output and error, and the test checks only that the result is 0. When generated Java is broken, say a getter with the wrong return type in one of the data classes, the test report shows something like "expected: <0> but was: <1>". The explanation sits elsewhere in the console, possibly mixed with output from other tests. For a test whose whole point is that generated code compiles, the reason for a failure is the most useful thing it can report.

The run call cannot hand back messages in a structured form. So I am switching to the task API: getStandardFileManager, getTask and a DiagnosticCollector. The collected diagnostics then become the assertion message. I considered a simpler route, passing a ByteArrayOutputStream as the out and err arguments of run. That would capture raw text, but the collector gives one entry per problem with its source and position, and needs no parsing. The file manager is Closeable, so it goes in try-with-resources. That fits the helper, which already throws IOException. Three javax.tools imports come with this, slotted in alphabetical order beside JavaCompiler and ToolProvider.

The check is no weaker than before. The task's call returns true only when every listed file compiled, which is the same condition as a result of 0. So assertEquals(0, …) becomes assertTrue(compiled, message). The options, class path and output directory are unchanged, and the loader is still built the same way afterwards. javaFiles still lists the inputs, now turned into file objects through getJavaFileObjectsFromStrings. One visible difference is that warnings from a successful compile are collected and dropped rather than printed. On failure they appear together with the errors in the message.

Take the bundled example compiling cleanly: both versions pass silently. Take one generated file with a type error: the old version fails with only the result code. The new one fails with the diagnostics joined by newlines, each naming the generated .java path, the line and javac's explanation. The comment about null streams becomes false and is replaced.

@@ -24,7 +24,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.ffd2.solar.io.FileLocatorUtils;
@@ -125,11 +128,16 @@
 		final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		// The test's own class path lets the generated code reach the runtime it uses, such as
 		// SimpleReader and SimpleWriter.
-		final List<String> arguments = new java.util.ArrayList<>(List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
-		arguments.addAll(javaFiles(sources));
-		// Null streams send compiler messages to the standard ones, and a result of 0 means every
-		// listed file compiled.
-		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
+		final List<String> options = List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path"));
+		// Compiler messages are collected rather than printed, so that a failure names the file,
+		// line and reason in the assertion itself instead of leaving them in the standard streams.
+		final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try(StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
+			final boolean compiled = compiler.getTask(null, files, diagnostics, options, null,
+				files.getJavaFileObjectsFromStrings(javaFiles(sources))).call();
+			// The task succeeds only when every listed file compiled.
+			assertTrue(compiled, diagnostics.getDiagnostics().stream().map(Object::toString).collect(Collectors.joining("\n")));
+		}
 		// The test's loader is the parent, so classes such as Callable are shared and the cast of
 		// the loaded Probe works.
 		return new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader());
